When a newer verify result arrives while an earlier login is still being finished, the presenter can end up logging in the wrong account. A slow withdrawal of a logout request still logs in its account after the user has moved on to another one, and a slow resolve step announces the older account although the newer session is stored. Please make the latest choice win: an overtaken withdrawal should still report its outcome but must not log in, and overlapping logins should announce only the most recently stored account and open /home once.

Two steps in this presenter finish later than they start. The first is the withdrawal: tapping "是" calls repo.logout, and the login happens in its callback. The second is the end of onLoginSuccess, where the AuthInfo event and the navigation to /home run only when resolveAsync invokes its callback. Both callbacks capture the responseData they started with, and neither checks whether that response is still the one that matters.

The withdrawal is the worse of the two. Suppose the user confirms it for an account with id "1001", and before repo.logout answers, another verify result for id "1002" is processed. When the withdrawal succeeds, the callback calls onLoginSuccess with the response for "1001". That overwrites the user id and token in AuthSession and leads to /home, although the user has since moved to "1002".

The resolve step has a related fault. If onLoginSuccess runs for "1001" with token "t1" and then for "1002" with token "t2" before either callback arrives, AuthSession holds "1002" and "t2". The callback of the first call still posts AuthInfo with "1001" and "t1", so listeners hear about an account that is not the stored one. Each callback also navigates to /home with clear_stack set, so the screen is opened twice. If the callbacks arrive in reverse order, the last event is the wrong one.

The presenter therefore needs to remember what is outstanding. I use two private fields, pendingWithdrawal and pendingLogin, because the two steps are overtaken by different things. A withdrawal has stored nothing yet, so any newer result that leads the user somewhere can cancel its login. A login that has reached onLoginSuccess has already begun storing its session, so only another login may replace it. With one shared marker, a later result that merely shows a dialog would leave a stored session without its event or its navigation.

For the withdrawal, the code moves out of the button handler into withdrawLogoutRequest, which sets pendingWithdrawal before calling repo.logout. The callback compares pendingWithdrawal with its own response by reference, clears the field if they match, and calls onLoginSuccess only in that case. Comparing by reference is deliberate: two responses for the same account are still two separate results, and I do not want to depend on how LoginBean defines equality. Marking the response on the tap, rather than when the dialog is shown, treats the tap as the user's latest decision.

The success toast stays even when the withdrawal has been overtaken. By then the request really has been withdrawn, and hiding that would mislead the user about the state of the account. The failure path keeps its behaviour as well: a non-blank error is shown, and a blank one shows nothing. The present inner test of !isSuccess is redundant inside the else branch, so the moved code tests only error.isNotBlank().

Clearing pendingWithdrawal belongs where a result is acted on, not at the top of processVerifyResult. A failed result, or a successful one with neither data nor a special code, gives the user nothing new, so it should not cancel a withdrawal that was just confirmed. There are two such points: just before showWechatLoginDialog, and on entering the block guarded by success && responseData != null. The first one matters because a user who is told to sign in through WeChat for another number should not then be thrown into /home by the earlier account.

For the resolve step, onLoginSuccess sets pendingLogin as it starts to store the session. The obvious counterpart would be to let each callback continue only if pendingLogin is its own response. I prefer that the first callback to arrive takes whatever pendingLogin holds, clears it, and finishes that login. Both calls pass the same "login" argument, and resolveAsync might merge overlapping calls. In that case, a strict ownership check could leave the newer login with no callback at all and the user stuck.

The price is that the newer login may be finished by the older call's callback, before its own resolve is done. That is no step back, because today the older callback already opens /home without waiting for the newer one. In the example with "1001" and "1002", the first callback now posts AuthInfo with "1002" and "t2" and opens /home, and the second finds pendingLogin null and does nothing. The present lines post "1001" as well and navigate twice. A single login behaves as before: its one callback finds its own response.

The fields are plain properties without locking. The callbacks already show toasts and navigate directly, so they probably run on the main thread, but this should be confirmed for both repo.logout and resolveAsync. If either one calls back on a worker thread, taking and clearing the field would need synchronisation. A callback that runs synchronously is no problem, because both fields are set before the call is made.

The state is kept per presenter. Each login fragment creates its own LoginPresenter and passes its results to processVerifyResult, so results that reach one screen are ordered against each other, while two presenters alive at once would not know about one another. I accept that limit, since sharing the state would mean a singleton or changes in the fragments. The constructor and the public methods keep their signatures, so the fragments need no change.

Tests should hold back the callbacks of repo.logout and resolveAsync and release them in a chosen order. One should confirm a withdrawal for "1001", process a result with other data, then report success, and expect the "撤销成功" toast but no stored session for "1001". Its counterpart delivers a failed result in between and expects the login to go ahead. A third should start two logins, release both callbacks in either order, and expect one AuthInfo with "1002" and "t2" and one navigation. A last one should log in again after the first login has finished, and expect a second event and navigation.

@@ -28,6 +28,13 @@
 class LoginPresenter(private val view: LoginCallback, private val repo: LogoutHelper) {
     private val TAG = LoginPresenter::class.java.simpleName
 
+    // The response whose logout request the user has asked to withdraw, kept until repo.logout
+    // answers or a newer result takes over. Only this response may log in after the withdrawal.
+    private var pendingWithdrawal: LoginBean? = null
+
+    // The response whose session was stored last and whose login still waits for resolveAsync.
+    private var pendingLogin: LoginBean? = null
+
     fun processVerifyResult(
         success: Boolean,
         code: Int?,
@@ -49,6 +56,9 @@
             }
 
             // orEmpty passes an empty message instead of null if neither code branch matched.
+            // The user is sent to another way of logging in, so an earlier withdrawal must not
+            // log in behind this dialog.
+            pendingWithdrawal = null
             view.showWechatLoginDialog(showMessage.orEmpty())
             return
         }
@@ -56,6 +66,9 @@
         // If success is false, or responseData is null and the code is not one of the two, the
         // view is never called.
         if (success && responseData != null) {
+            // This result overtakes a withdrawal that is still running. Failed or empty results
+            // do not get here and leave it alone.
+            pendingWithdrawal = null
             when (responseData.action) {
                 "logouting" -> {
                     // 账号注销未撤销申请，可撤销
@@ -69,19 +82,7 @@
                                 setTitle("您是否要撤销注销账号申请")
                                 setMessage("该账号正处于注销流程审批中，请您确认是否要撤销账号申请？点击\"是\"将登录账号并撤销您的注销申请")
                                 setPositiveButton("是") {
-                                    // Login happens only in the success callback. On failure the
-                                    // user stays logged out and sees the error only if it is
-                                    // non-blank.
-                                    repo.logout(responseData) { isSuccess: Boolean, error: String ->
-                                        if (isSuccess) {
-                                            ToastUtils.showText("撤销成功")
-                                            onLoginSuccess(responseData)
-                                        } else {
-                                            if (!isSuccess && error.isNotBlank()) {
-                                                ToastUtils.showText(error)
-                                            }
-                                        }
-                                    }
+                                    withdrawLogoutRequest(responseData)
                                 }
                                 setNegativeButton("否")
                             }
@@ -116,10 +117,38 @@
     }
 
     /**
+     * Withdraws the logout request and then logs in, unless a newer result or a newer withdrawal
+     * has taken over in the meantime. On failure the user is not logged in and sees the error only
+     * if it is non-blank.
+     */
+    private fun withdrawLogoutRequest(responseData: LoginBean) {
+        pendingWithdrawal = responseData
+        repo.logout(responseData) { isSuccess: Boolean, error: String ->
+            // Compared by reference: two responses for one account are still two results.
+            val isCurrent = pendingWithdrawal === responseData
+            if (isCurrent) {
+                pendingWithdrawal = null
+            }
+            if (isSuccess) {
+                // The request is withdrawn even if the login has been overtaken.
+                ToastUtils.showText("撤销成功")
+                if (isCurrent) {
+                    onLoginSuccess(responseData)
+                }
+            } else {
+                if (error.isNotBlank()) {
+                    ToastUtils.showText(error)
+                }
+            }
+        }
+    }
+
+    /**
      * The session is saved before resolveAsync is called, so it is already stored when the
-     * AuthInfo event is posted.
+     * AuthInfo event is posted. A later call replaces a login that still waits for resolveAsync.
      */
     private fun onLoginSuccess(responseData: LoginBean) {
+        pendingLogin = responseData
         AuthSession.saveUserId(responseData.id)
         AuthSession.saveAuthToken(responseData.token)
         AuthSession.getStore().saveMember2(Member().apply {
@@ -138,13 +167,19 @@
         // The event and the navigation run only when resolveAsync invokes this callback, not
         // synchronously here.
         HttpDnsManager.resolveAsync("login") {
-            // A null id or token is sent as an empty string.
-            EventBusProxy.post(AuthInfo(responseData.id.orEmpty(), responseData.token.orEmpty(), LoginType.LOGIN.value))
-            Router.navigateWithParams(
-                "/home",
-                "clear_stack" to true,
-                "from_login" to true
-            )
+            // The first callback to arrive finishes the login stored last. Callbacks of
+            // overlapping logins that come after it find nothing left to do.
+            val latest = pendingLogin
+            if (latest != null) {
+                pendingLogin = null
+                // A null id or token is sent as an empty string.
+                EventBusProxy.post(AuthInfo(latest.id.orEmpty(), latest.token.orEmpty(), LoginType.LOGIN.value))
+                Router.navigateWithParams(
+                    "/home",
+                    "clear_stack" to true,
+                    "from_login" to true
+                )
+            }
         }
     }
 
